Shape runs are only half supported among the run types. The four numbered shape types cannot be turned into a name or read back from one: asking for the name throws, and their names count as unknown. There is also no way to ask whether a value is a shape, as there is for blocks. Names and values sit in two hand-aligned lists, where one slip would silently mislabel types.

Please make the numbered shape types convert both ways as ShapeType0 to ShapeType3, allow testing for shapes, and make misalignment impossible. Existing names, values, list positions and error messages must stay unchanged; the public lists may grow at the end.

The name conversion in this class rests on two public arrays, NAMES and VALUES, that are matched only by position. The comment above them says so plainly: they must stay index-aligned and both hold 25 entries. nameOf searches VALUES and returns the string at the same index in NAMES, while parse does the reverse. Nothing but that comment keeps entry i of one array tied to entry i of the other.

The visible gap is with shapes. The comment over the SHAPE_TYPE constants admits that they have no entry in either array, so nameOf throws for them and parse cannot return them. SHAPE itself is the last entry in both lists, so one shape value converts and its four numbered relatives do not. I see no reason in the code for that difference; it probably reflects that nobody extended the lists when the constants came in.

Take nameOf(SHAPE_TYPE_1), which is KIND_SHAPE | 1. Today the loop runs through all 25 values, finds no match and ends in InitializationException with "Invalid value for RunType." With the pairing in place the same call returns "ShapeType1". For the other direction, parse(" ShapeType2\t") today normalises to "shapetype2", matches nothing and throws ArgumentException3 saying "Value shapetype2 cannot be converted to RunType."; afterwards it returns SHAPE_TYPE_2.

The smallest remedy would be four more strings at the end of NAMES and four more constants at the end of VALUES. That closes the gap but makes the underlying weakness a little worse: two long single-line arrays, now with 29 entries each, where a missed or swapped item produces wrong names without any failure. If an entry went missing in the middle of NAMES, every later value would report its neighbour's name, and only the last one would run off the end.

So I want one table in which each name stands next to its constant. A small private Entry class holding a name and a value is enough, and the ENTRIES array lists one pair per line. A reader can then check each pair at a glance, and there is no second list to keep in step. Turning the run types into an enum would be the more modern shape, but the constants are public ints combined with bit masks, and callers elsewhere probably depend on exactly that, so I leave them as ints.

NAMES and VALUES are public, so they have to survive with the same types. I derive both from ENTRIES at class initialisation. The first 25 pairs keep their present order, from None through Shape, and the four numbered shapes follow at the end. Any code that uses an index into these arrays therefore still gets what it gets today. What does change is the length, from 25 to 29, and code that walks the whole array will meet the four extra names; that is the intended effect.

Initialisation order matters here. Static fields are set in textual order, so ENTRIES has to be declared above NAMES and VALUES, otherwise passing it to the collecting methods would be an illegal forward reference and not compile. The int constants it refers to are compile-time constants, so they raise no such concern. I put the table exactly where the two arrays stand now, with the arrays directly below it.

For the names I follow the pattern the existing entries already show, where the constant's words are joined in capitalised form, as EM14_SPACE becomes "Em14Space". SHAPE_TYPE_0 thus becomes "ShapeType0", and so on up to "ShapeType3". Since lookups compare whole strings for equality, "Shape" cannot be confused with "ShapeType0", and parse("Shape") keeps returning SHAPE.

isKnownName and parse contain the same normalisation and the same loop, differing only in what they do on a hit. If I pointed both at the new table separately, I would again have two places that must agree on what counts as a known name. Instead I let both go through one normalising step and one search that returns the matching Entry or null. isKnownName then asks whether there is a match, and parse returns its value or throws.

It is tempting to store a lower-cased name in each Entry, since the search lower-cases every candidate on each call. I decide against it. How StringHelper.toLowerCase treats the locale is something I would have to check, and if it follows the current default, a key prepared at class load could disagree with input lowered later. Lowering both sides within the same call, as the code does now, avoids the question, and for 29 short names the cost is negligible.

The failure paths need care because their texts are observable. parse quotes the normalised text in its message, not the raw argument, so it has to keep the normalised string at hand when it throws; that is why normalising is a step of its own and not buried inside the search. nameOf keeps its exception type and message for any value that is really not in the table, for instance KIND_SHAPE | 5. Input still passes through the same toLowerCase and trim calls in the same order, so odd arguments fare as they do today.

The other half of the shape gap is the missing test. isBlock compares the masked type bits with KIND_BLOCK, but there is no counterpart for KIND_SHAPE, so a caller must do the masking itself. I add isShape next to isBlock, written the same way. It looks only at the type bits, so SHAPE_TYPE_0, which is KIND_SHAPE with nothing else set, is accepted just like SHAPE, while a block such as CELL is not. I do not split numbered shapes from SHAPE with a further predicate, since comparing with SHAPE already does that.

Several comments become false and have to follow. The header describes parallel arrays as the mapping, the shape comment says the numbered types have no names, and the array comment asks for manual alignment and states a count. nameOf's comment describes a search of VALUES by index. The ArrayUtil import also loses its last use, because the loops take the length of a typed array directly, so it goes too.

Tests should pin the round trip: for each index in VALUES, nameOf gives NAMES at that index and parse of that name gives the value back, with both arrays 29 long. Beyond that, I want the first 25 names checked literally against today's order, the four shape types checked by name in mixed case with surrounding blanks and tabs, and isKnownName agreeing with parse for a known and an unknown name. An unknown name and an unlisted value should still produce the present exceptions and messages, and isShape should be true for all five shape constants and false for NONE, TEXT and CELL.

@@ -1,13 +1,12 @@
 /*
  * Packs a run's kind into one int: bits 13-15 pick text, block or shape, bits 5-7 a block subkind,
  * and the low byte a code whose upper five bits double as a block's nesting level. Predicates mask
- * these fields, the level tests compare levelOf results, and the parallel NAMES and VALUES arrays
- * map constants to and from their names for parse and nameOf.
+ * these fields, the level tests compare levelOf results, and the ENTRIES table pairs each constant
+ * with its name for parse, nameOf and isKnownName. NAMES and VALUES are read off that table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InitializationException;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
@@ -73,8 +72,8 @@
     public static final int WRAP = KIND_BLOCK | SUBKIND_NONE | 9;
     
     /**
-     * The four SHAPE_TYPE constants have no entry in NAMES or VALUES, so nameOf throws for them
-     * and parse cannot return them.
+     * Shapes use codes 0-4 in the low byte: 0-3 are the numbered shape types and 4 is SHAPE
+     * itself. Each of the five has its own name, and isShape accepts them all.
      */
     public static final int SHAPE_TYPE_0 = KIND_SHAPE;
     public static final int SHAPE_TYPE_1 = KIND_SHAPE | 1;
@@ -85,16 +84,67 @@
     public static final int DEFAULT_RUN_TYPE = STORY;
     
     /**
-     * Must stay index-aligned with VALUES: entry i of each names and holds the same constant, and
-     * both hold 25 entries.
-     */
-    public static final String[] NAMES = new String[] {"None", "TextUnknown", "Text", "EmSpace", "EnSpace", "Em14Space", "NonBreakingSpace", "EmDash", "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "Story", "Section", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "Column", "Line", "Wrap", "Shape"};
-    
-    public static final int[] VALUES = new int[] {NONE, TEXT_UNKNOWN, TEXT, EM_SPACE, EN_SPACE, EM14_SPACE, NON_BREAKING_SPACE, EM_DASH, EN_DASH, NON_BREAKING_HYPHEN, OPTIONAL_HYPHEN, ZERO_WIDTH_NON_JOINER, ZERO_WIDTH_JOINER, STORY, SECTION, TABLE, ROW, CELL, PARAGRAPH_UNKNOWN, PARAGRAPH, PAGE, COLUMN, LINE, WRAP, SHAPE};
+     * Pairs every run type with its name; the only place where the two are matched. The order here
+     * is the order of NAMES and VALUES, so new entries go at the end. Must be declared above both.
+     */
+    private static final Entry[] ENTRIES = new Entry[] {
+        new Entry("None", NONE),
+        new Entry("TextUnknown", TEXT_UNKNOWN),
+        new Entry("Text", TEXT),
+        new Entry("EmSpace", EM_SPACE),
+        new Entry("EnSpace", EN_SPACE),
+        new Entry("Em14Space", EM14_SPACE),
+        new Entry("NonBreakingSpace", NON_BREAKING_SPACE),
+        new Entry("EmDash", EM_DASH),
+        new Entry("EnDash", EN_DASH),
+        new Entry("NonBreakingHyphen", NON_BREAKING_HYPHEN),
+        new Entry("OptionalHyphen", OPTIONAL_HYPHEN),
+        new Entry("ZeroWidthNonJoiner", ZERO_WIDTH_NON_JOINER),
+        new Entry("ZeroWidthJoiner", ZERO_WIDTH_JOINER),
+        new Entry("Story", STORY),
+        new Entry("Section", SECTION),
+        new Entry("Table", TABLE),
+        new Entry("Row", ROW),
+        new Entry("Cell", CELL),
+        new Entry("ParagraphUnknown", PARAGRAPH_UNKNOWN),
+        new Entry("Paragraph", PARAGRAPH),
+        new Entry("Page", PAGE),
+        new Entry("Column", COLUMN),
+        new Entry("Line", LINE),
+        new Entry("Wrap", WRAP),
+        new Entry("Shape", SHAPE),
+        new Entry("ShapeType0", SHAPE_TYPE_0),
+        new Entry("ShapeType1", SHAPE_TYPE_1),
+        new Entry("ShapeType2", SHAPE_TYPE_2),
+        new Entry("ShapeType3", SHAPE_TYPE_3)
+    };
+    
+    /**
+     * Both arrays follow the order of ENTRIES, so NAMES[i] is always the name of VALUES[i].
+     */
+    public static final String[] NAMES = collectNames(ENTRIES);
+    
+    public static final int[] VALUES = collectValues(ENTRIES);
     
     private static final char[] WHITESPACE = new char[] {' ', '\t'};
     
     private RunType() {
+    }
+    
+    private static String[] collectNames(Entry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
+    
+    private static int[] collectValues(Entry[] entries) {
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i].value;
+        }
+        return values;
     }
     
     public static boolean isText(int v) {
@@ -112,6 +162,13 @@
         return (v & TYPE_MASK) == KIND_BLOCK;
     }
     
+    /**
+     * Tests only bits 13-15, so SHAPE and the four SHAPE_TYPE values all pass.
+     */
+    public static boolean isShape(int v) {
+        return (v & TYPE_MASK) == KIND_SHAPE;
+    }
+    
     public static boolean isPlainBlock(int v) {
         return isBlock(v) && (v & SUBKIND_MASK) == SUBKIND_NONE;
     }
@@ -173,23 +230,17 @@
      * "Cell" surrounded by spaces or tabs is known.
      */
     public static boolean isKnownName(String value) {
-        value = StringHelper.trim(StringHelper.toLowerCase(value), WHITESPACE);
-        for (int i = 0; i < ArrayUtil.wrapArray((Object) NAMES).length(); i++) {
-            if (StringHelper.equalsStr(StringHelper.toLowerCase(NAMES[i]), value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Linear search of VALUES; the first match returns the name at the same index, and any value
-     * not listed throws InitializationException.
+        return findByName(normalizeName(value)) != null;
+    }
+    
+    /**
+     * Linear search of ENTRIES; returns the name paired with the value, and any value not listed
+     * throws InitializationException.
      */
     public static String nameOf(int value) {
-        for (int i = 0; i < ArrayUtil.wrapArray(VALUES).length(); i++) {
-            if (VALUES[i] == value) {
-                return NAMES[i];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].value == value) {
+                return ENTRIES[i].name;
             }
         }
         throw new InitializationException("Invalid value for RunType.");
@@ -200,13 +251,42 @@
      * ArgumentException3 whose message quotes the normalised text.
      */
     public static int parse(String value) {
-        value = StringHelper.trim(StringHelper.toLowerCase(value), WHITESPACE);
-        for (int i = 0; i < ArrayUtil.wrapArray((Object) NAMES).length(); i++) {
-            if (StringHelper.equalsStr(StringHelper.toLowerCase(NAMES[i]), value)) {
-                return VALUES[i];
+        value = normalizeName(value);
+        Entry entry = findByName(value);
+        if (entry != null) {
+            return entry.value;
+        }
+        throw new ArgumentException3(StringHelper.concat(new String[] {"Value ", value, " cannot be converted to RunType."}));
+    }
+    
+    private static String normalizeName(String value) {
+        return StringHelper.trim(StringHelper.toLowerCase(value), WHITESPACE);
+    }
+    
+    /**
+     * Expects a name already passed through normalizeName; returns null when no entry matches.
+     */
+    private static Entry findByName(String normalized) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (StringHelper.equalsStr(StringHelper.toLowerCase(ENTRIES[i].name), normalized)) {
+                return ENTRIES[i];
             }
         }
-        throw new ArgumentException3(StringHelper.concat(new String[] {"Value ", value, " cannot be converted to RunType."}));
+        return null;
+    }
+    
+    /**
+     * One run type constant together with its name.
+     */
+    private static final class Entry {
+        
+        final String name;
+        final int value;
+        
+        Entry(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
     }
     
 }
